Clearing the cache from the settings screen is all or nothing. The only confirming choice wipes cached pictures, everything in the cache directory and every record in the local database, so someone who just wants to win back picture space also loses their local records. Please offer a second choice in the same confirmation dialog that clears cached pictures only and leaves the database and other cached files alone. It should give the same success message and show the size as "0MB" afterwards. The existing confirm and cancel choices must keep behaving exactly as they do now.

The clear cache dialog has one confirming button, 确定, and its callback does three things of very different weight. It calls clearImageAllCache on GlideCache, then runs clearCacheFolder over getCacheDir() with the current time as the cutoff, then calls deleteAll on DatabaseOperation. Pictures can usually be fetched again, and the same probably goes for most files in the cache directory. Database records may not be so easy to get back, and nothing in the callback lets the user keep them.

The need comes from how that callback bundles its steps. The label next to the row gets its value from GlideCache.getInstance().getCacheSize(), so the number that prompts a user to tap is most likely about pictures. The action behind it goes much further than that number suggests. A choice that covers only the part served by GlideCache closes that gap without touching what 确定 means today.

I want the choice inside the existing dialog, not in a new row. A new row would need a layout change and a new view id, and two rows that both clear some kind of cache would be harder to tell apart. The material dialog already in use has a neutral button next to its positive and negative ones, and its callback has the same SingleButtonCallback type. That fits with no new import and no new screen. A list of checkboxes for the three stores would be more flexible, but it asks the user to understand internal storage and changes how the plain confirm works.

The button text has to explain itself, because the dialog message comes from R.string.cache_confirm and I leave that resource alone. I use 仅清图片缓存, which says that only the picture cache goes. The other button labels in this dialog are written as literals in the builder, so a literal here matches the surrounding style. The label is longer than 确定 or 取消, so it is worth looking at the dialog on a narrow screen to check how the three buttons are laid out.

Both choices finish the same way, with a short toast from R.string.cache_clean_successful and the size label set to "0MB". I put that ending in showCacheCleared and give each extent its own method, clearAllCache and clearImageCacheOnly. The positive callback then only calls clearAllCache, which keeps today's order: pictures, cache directory files, database, toast, label. The neutral callback calls clearImageCacheOnly, which does the picture step and the shared ending. Keeping the steps out of the anonymous classes also makes the difference between the two extents easy to read.

I considered measuring the size again after a pictures-only clear, since other things do remain on disk. The drawback is that clearImageAllCache may finish part of its work in the background, which still has to be checked, and an immediate measurement could then show the old size right beside a success message. Writing "0MB" is consistent with what the full clear already does, and it describes the store the label is read from. If other files remain, they are outside what the pictures-only choice promises to remove.

Take a cache directory that holds one temporary file last modified yesterday, and a database with three records. Today 确定 clears the pictures, finds the file older than the cutoff and tries to delete it, removes all three records and shows "0MB"; 取消 does nothing. With the new choice, 确定 and 取消 give exactly those results. 仅清图片缓存 clears the pictures, never calls clearCacheFolder or deleteAll, and so leaves the three records in place, with the same toast and the same "0MB".

There is one boundary to be honest about. What counts as a picture is decided by clearImageAllCache, and picture files probably live somewhere under the same cache directory that clearCacheFolder walks. The pictures-only path therefore may remove files inside that directory, but only those that the picture cache owns. The temporary file in the example stays as long as it does not belong to that cache.

The try block around the dialog still guards only building and showing it, so the new button brings no new error handling. An exception inside either callback goes uncaught by it, as is already true for the positive one. Callers open this screen through openActivity with just a context, and nothing about that call changes. Two comments need correcting: the description at the top, which says clearing always wipes all three stores, and the note at the end of clearCacheFolder, whose caller no longer writes the label itself.

A test should pin down the difference between the two confirming buttons. With a file in the cache directory and a record in the database, pressing the neutral button must leave both in place while the label reads "0MB". Pressing the positive one from the same starting state must remove both and show the same label. A third case, pressing 取消, should leave the label and the stored data untouched, which guards against a callback being attached to the wrong button.

@@ -3,8 +3,9 @@
  * ButterKnife, and hides four rows when PublicInfoPreference.isFirstVisited() is true. onResume
  * reads the cached user and refreshes the cache size label. Most rows open another screen
  * directly. The account safety and growth rows first send a request and decide the next screen
- * from the response. Clearing the cache wipes the image cache, files in the cache directory and
- * the database behind a confirmation dialog. Logging out shows a blocking progress dialog, runs
+ * from the response. Clearing the cache goes through a confirmation dialog with two extents: the
+ * image cache alone, or the image cache, files in the cache directory and the database together.
+ * Logging out shows a blocking progress dialog, runs
  * the teardown steps on a new thread, then starts MainActivity and finishes this screen.
  */
 package cn.britenor.android.jyq.businessModel.mys.activity;
@@ -235,21 +236,19 @@
             new MaterialDialog.Builder(this)
                     .title(R.string.update_hint)
                     .content(R.string.cache_confirm)
+                    .neutralText("仅清图片缓存")
                     .positiveText("确定")
                     .negativeText("取消")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The image cache is cleared first, then cache-directory files, then
-                            // every database record. After that the label is set to "0MB" directly
-                            // instead of being measured again.
-                            GlideCache.getInstance().clearImageAllCache();
-                            // The current time is passed as the cutoff, so every file in the cache
-                            // directory last modified before this moment is eligible for deletion.
-                            clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-                            DatabaseOperation.getInstance().deleteAll();
-                            ToastUtils.showShort(getString(R.string.cache_clean_successful));
-                            textCacheNumber.setText("0MB");
+                            clearAllCache();
+                        }
+                    })
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            clearImageCacheOnly();
                         }
                     }).show();
         } catch (Exception e) {
@@ -394,6 +393,37 @@
     }
 
     /**
+     * 清理全部缓存：图片缓存、缓存目录下的文件以及数据库记录
+     */
+    private void clearAllCache() {
+        // The image cache is cleared first, then cache-directory files, then every database
+        // record.
+        GlideCache.getInstance().clearImageAllCache();
+        // The current time is passed as the cutoff, so every file in the cache directory last
+        // modified before this moment is eligible for deletion.
+        clearCacheFolder(getCacheDir(), System.currentTimeMillis());
+        DatabaseOperation.getInstance().deleteAll();
+        showCacheCleared();
+    }
+
+    /**
+     * 仅清理图片缓存，保留数据库记录和其他缓存文件
+     */
+    private void clearImageCacheOnly() {
+        GlideCache.getInstance().clearImageAllCache();
+        showCacheCleared();
+    }
+
+    /**
+     * 提示清理成功，并更新缓存大小的显示
+     */
+    private void showCacheCleared() {
+        ToastUtils.showShort(getString(R.string.cache_clean_successful));
+        // The label is set to "0MB" directly instead of being measured again.
+        textCacheNumber.setText("0MB");
+    }
+
+    /**
      * 递归删除目录下修改时间早于给定时间戳的文件，返回删除的数量
      */
     private int clearCacheFolder(File dir, long numDays) {
@@ -423,8 +453,8 @@
                 e.printStackTrace();
             }
         }
-        // The only caller ignores this number and shows the "0MB" label regardless of how many
-        // files were removed.
+        // clearAllCache ignores this number, and showCacheCleared writes the "0MB" label
+        // regardless of how many files were removed.
         return deletedFiles;
     }
 }
